The blankTest command is meant to compare ways of filling SyncState, but it only times two of them: fresh batched inserts and the batched copy through a ResultSet. The third way, the in-database INSERT ... SELECT, can only be timed with a separate command against an existing database. Each rate is also buried in the log. blankTest should time all three methods in the same run on the same data and finish with a short summary of their rates. The rates must stay correct on runs of several million rows, where the overall figure can come out negative today.

Today the blankTest branch of main builds a fresh database and inserts join rows 1 and 2. It then calls blankTest(1) to generate synthetic rows and copyStateFrom(1, 2) to copy them through a ResultSet with batched prepared statements. The comment there says this times the read-then-batch-insert path against the fresh inserts. The third way of copying, insertFromSelect, runs only from the duplicateExistingData command. That command needs an existing database and a second invocation, so its figure is never measured on the same data, with the same settings, in the same JVM as the other two.

All three methods report through DebugTimer.markTime, and blankTest and copyStateFrom interleave that with per-batch log lines. Nothing gathers the three overall rates in one place. Each method is void and the rate is a local inside its try block, so main has nothing to compare. I want each method to return the overall rate it already computes. main can then collect the three numbers and print them together.

There is a second problem in that same overall figure. In all three methods it is computed as (insertCount * 1000) / overallDuration with insertCount an int. The multiplication therefore happens in int arithmetic before the result is widened to long. Anything above 2147483 rows overflows: 2147484 * 1000 is 2147484000, which is larger than Integer.MAX_VALUE. Take a run with 3000000 records that takes 30000 ms. The product wraps to -1294967296, and dividing by 30000 gives -43165 insertions per second. For a speed test of this size that number is simply wrong. If it ends up in a comparison summary, the summary is wrong too. Writing the constant as 1000L promotes the multiplication to long, and the same run reports 100000 per second. Since the summary depends on these values, fixing them belongs to the same piece of work.

Returning the value is simple. Each method gets a long return type and ends its try block with return tps, right after the existing markTime line. The finally block still runs after that return. It restores logging, and in blankTest and copyStateFrom also write delay, and runs the CHECKPOINT just as it does today, so the comments about the finally blocks stay true. A try block that ends in return cannot complete normally, so no return is needed after the try statement. Exceptions from inserts still propagate unchanged.

Changing void to long on public static methods does not break source callers that ignore the result. The insertExistingTest branch calls blankTest(destJoinId) as a statement, and duplicateExistingData calls insertFromSelect the same way. Both keep working and keep their output. The test drives everything through main, and main keeps its signature.

I considered a new command that runs all three methods against an existing database. blankTest is the natural home, though. It already creates a clean database, owns the record count, batch size, transaction flag and NIO size, and is documented as a comparison. A fresh database also keeps the timings free of leftovers, because the delete steps find nothing. I also considered extracting the duplicated batch loop of blankTest and copyStateFrom into one helper. That would be a refactor for its own sake and does nothing for the missing comparison, so I leave the loops as they are.

For the third measurement, main inserts a third join row, joinId 3, next to the existing two. SyncState.joinId has a foreign key to HsqlSyncJoin, so INSERT ... SELECT into join 3 would fail without it. The comment explaining the foreign key needs to say 1, 2 and 3 instead of 1 and 2. I copy from join 1 rather than join 2. Both hold the same rows, and join 1 matches what copyStateFrom reads, so both copies read the same source.

insertFromSelect fits after copyStateFrom without further setup. It switches file logging off itself, applies the NIO size when nioThresholdSize is not 0, runs a CHECKPOINT, deletes existing rows for the target join (none on a fresh database), and switches logging back on in its finally block. copyStateFrom has just switched logging back on in its own finally block, so insertFromSelect's SET FILES LOG FALSE is needed, and it is already there. One visible consequence of the change: the blankTest database now ends with a third copy of the rows, under joinId 3, next to joins 1 and 2. Anything that counts all SyncState rows in that directory after a run sees three times recordsToInsert instead of twice. The test helper probably only locates the directory, but that still has to be checked.

The summary goes to standard output, like the tables from showSyncJoins and rawSql, and not to the logger. It is the result of the run, not progress. It states the record count, batch size, transaction flag and memory size it was measured with, then one line per method. The two copy lines also show their rate as a percentage of the fresh insert rate, so the ranking can be read at a glance. With a fresh insert rate of 100000, a ResultSet copy at 50000 and an INSERT ... SELECT at 400000, the lines read 50% and 400% of fresh inserts.

The percentage needs a guard. If recordsToInsert is 0, blankTest inserts nothing, insertCount stays 0 and its rate is 0, so dividing by it would throw ArithmeticException. In that case the line gets a short note that there is no fresh insert rate to compare with, instead of a percentage. The percentage is computed as rate * 100 / baseRate in long arithmetic. It truncates like the rates themselves, which is accurate enough for a benchmark summary.

The per-batch rates keep their int arithmetic, (batchSize * 1000) / duration. They would overflow only for a single batch above 2147483 rows, which is far beyond any sensible batch size. They are also only logged, never returned or summarised, so I leave them alone. The overall lines get a short comment explaining why the constant is a long. Otherwise the 1000L looks like an accident and might be reverted.

The zero-duration safety blocks stay as they are, so the logged durations keep showing 1 ms where the measured time was 0. The messages passed to markTime are unchanged apart from the corrected number. The order of operations in each method does not change. The only new work is the extra join row and the third copy in the blankTest command.

A test should run the blankTest command with a small record count, for example 2500 records with a batch size of 1000. It should then check that SyncState holds 2500 rows for each of joinIds 1, 2 and 3, and that standard output contains the summary line with both percentage annotations. A second case with 0 records should pin down that the command completes and prints the no-comparison note instead of dividing by zero. The overflow itself is impractical to trigger in a unit test because of the row count. The 1000L constant and its comment cover it.

The javadoc of each of the three methods gains a sentence saying what it returns. The summary method gets its own short javadoc, following the file's habit of documenting every helper.

@@ -129,16 +129,23 @@
 			try {
 				createSchema(connection);
 				Statement statement = connection.createStatement();
-				// SyncState.joinId has a foreign key to HsqlSyncJoin, so join rows 1 and 2 must
+				// SyncState.joinId has a foreign key to HsqlSyncJoin, so join rows 1, 2 and 3 must
 				// exist before any SyncState row can use them.
 				statement.executeUpdate("INSERT INTO HsqlSyncJoin(joinId, firstSyncTimestamp, lastSyncTimestamp, lastRecordCount, active) VALUES(1, 0, 0, 0, true)");
 				statement.executeUpdate("INSERT INTO HsqlSyncJoin(joinId, firstSyncTimestamp, lastSyncTimestamp, lastRecordCount, active) VALUES(2, 0, 0, 0, true)");
+				statement.executeUpdate("INSERT INTO HsqlSyncJoin(joinId, firstSyncTimestamp, lastSyncTimestamp, lastRecordCount, active) VALUES(3, 0, 0, 0, true)");
 				log.info("=== INSERTING NEW RECORDS ===");
-				blankTest(1);
+				long insertRate = blankTest(1);
 				log.info("=== DUPLICATING RECORDS ===");
 				// Copies the rows just generated for join 1 into join 2. This times the
 				// read-then-batch-insert path against the fresh inserts.
-				copyStateFrom(1, 2);
+				long copyRate = copyStateFrom(1, 2);
+				log.info("=== INSERTING FROM SELECT ===");
+				// Copies join 1 a second time, into join 3, with a single INSERT ... SELECT that
+				// never leaves the database, so all three ways of filling SyncState are timed on
+				// the same data in the same run.
+				long selectRate = insertFromSelect(1, 3);
+				printSummary(insertRate, copyRate, selectRate);
 			}
 			finally {
 				HsqlJoinStore.closeConnection(connection, HsqlJoinStore.ShutdownMode.noCheckpoint, null, null);
@@ -259,6 +266,29 @@
 				"createSyncJoin <pathToExistingFolder> <dbName> <joinId> <joinName>\n" +
 				"rawSql <pathToExistingFolder> <dbName> <sqlCommand>");
 		System.exit(1);
+	}
+	/**
+	 * Prints the three overall rates measured by the blankTest command to standard output, with
+	 * the settings they were measured under. Both copy rates are also shown as a percentage of the
+	 * rate for fresh inserts, so the methods can be ranked at a glance.
+	 */
+	private static void printSummary(long insertRate, long copyRate, long selectRate) {
+		System.out.println(
+				"Summary for " + recordsToInsert + " records, batch size " + maxBatchSize +
+				", transactions " + useTransactions + ", memory size " + nioThresholdSize + ":\n" +
+				"  batched inserts of new rows:       " + insertRate + " insertions per second\n" +
+				"  batched copy through a ResultSet:  " + copyRate + " insertions per second" + percentOf(copyRate, insertRate) + "\n" +
+				"  INSERT ... SELECT inside database: " + selectRate + " insertions per second" + percentOf(selectRate, insertRate));
+	}
+	/**
+	 * Formats rate as a percentage of baseRate for the summary. A base rate of 0 (for example
+	 * when no records were inserted) has no meaningful percentage, so a note is shown instead.
+	 */
+	private static String percentOf(long rate, long baseRate) {
+		if (baseRate == 0) {
+			return " (no fresh insert rate to compare with)";
+		}
+		return " (" + ((rate * 100) / baseRate) + "% of fresh inserts)";
 	}
 	/**
 	 * Creates the four tables, the indexes and the single Settings row, with operationSequence
@@ -312,9 +342,10 @@
 	/**
 	 * Inserts recordsToInsert synthetic SyncState rows for the given join, in batches of at most
 	 * maxBatchSize. It logs the rate for each batch and overall. Any existing rows for the join
-	 * are deleted first, so repeated runs start from zero rows.
-	 */
-	public static void blankTest(int thisJoinId) 
+	 * are deleted first, so repeated runs start from zero rows. The overall rate, in insertions
+	 * per second, is returned.
+	 */
+	public static long blankTest(int thisJoinId) 
 			throws IOException, SQLException 
 	{
 		Statement stmt = connection.createStatement();
@@ -392,9 +423,11 @@
 				// divide by zero safety
 				overallDuration = 1;
 			}
-			long tps = (insertCount * 1000) / overallDuration;
+			// The multiplication is done in long arithmetic, so runs of more than 2147483
+			// records do not overflow into a negative rate.
+			long tps = (insertCount * 1000L) / overallDuration;
 			dt.markTime(tps + " insertions per second overall for " + insertCount  + " insertions (" + overallDuration + " ms)");
-	
+			return tps;
 		}
 		finally {
 			dt.markTime("Restoring regular HSQL settings and running a CHECKPOINT");
@@ -412,9 +445,10 @@
 	/**
 	 * Copies every SyncState row of otherJoinId to thisJoinId with one INSERT ... SELECT that runs
 	 * inside the database. No rows pass through JDBC. The target join's old rows are deleted
-	 * first, and executeUpdate gives the count used for the rate.
-	 */
-	public static void insertFromSelect(int otherJoinId, int thisJoinId) 
+	 * first, and executeUpdate gives the count used for the rate. That rate, in insertions per
+	 * second, is returned.
+	 */
+	public static long insertFromSelect(int otherJoinId, int thisJoinId) 
 			throws SQLException 
 	{
 		Statement stmt = connection.createStatement();
@@ -441,9 +475,10 @@
 				// divide by zero safety
 				overallDuration = 1;
 			}
-			long tps = (insertCount * 1000) / overallDuration;
+			// Long arithmetic, as in blankTest, so large copies do not overflow the rate.
+			long tps = (insertCount * 1000L) / overallDuration;
 			dt.markTime(tps + " insertions per second overall for " + insertCount  + " insertions (" + overallDuration + " ms)");
-			
+			return tps;
 		}
 		finally {
 			dt.markTime("Restoring regular HSQL settings and running a CHECKPOINT");
@@ -456,9 +491,10 @@
 	/**
 	 * Does the same copy as insertFromSelect, but streams the source rows through a ResultSet and
 	 * re-inserts them with batched prepared statements. This lets the two ways of copying be timed
-	 * against each other. It uses the same static batch, transaction and NIO fields as blankTest.
-	 */
-	public static void copyStateFrom(int otherJoinId, int thisJoinId) 
+	 * against each other. It uses the same static batch, transaction and NIO fields as blankTest,
+	 * and like blankTest it returns the overall rate in insertions per second.
+	 */
+	public static long copyStateFrom(int otherJoinId, int thisJoinId) 
 			throws IOException, SQLException 
 	{
 		Statement stmt = connection.createStatement();
@@ -534,9 +570,10 @@
 				// divide by zero safety
 				overallDuration = 1;
 			}
-			long tps = (insertCount * 1000) / overallDuration;
+			// Long arithmetic, as in blankTest, so large copies do not overflow the rate.
+			long tps = (insertCount * 1000L) / overallDuration;
 			dt.markTime(tps + " insertions per second overall for " + insertCount  + " insertions (" + overallDuration + " ms)");
-
+			return tps;
 		}
 		finally {
 			// Running another statement on stmt here also closes the open ResultSet. Settings are
